Make flexible update prompts on the host activity dependable.

Today a download offer or install prompt is lost if no delegate is attached when the update state arrives. The install prompt can be shown and tracked twice, because two sources report the same finished download. Returning from the Play consent screen can also offer the update again before the answer has been processed.

A prompt should wait for the delegate, and the same prompt should not be repeated while the screen stays started. No new offer should appear while a flexible flow is unanswered, even after recreation. Immediate updates must behave as before.

The fragment treats every update state it receives as something to show at once. onFlexibleUpdateAvailable stores the version, tracks the download prompt if a delegate exists, and calls delegate?.showAppUpdateAvailable. The DOWNLOADED branch follows the same pattern with showAppUpdateDownloaded. Nothing records whether a prompt reached anyone, whether it is still open, or whether the user is already in the consent screen. The three problems in the task all come from that missing state.

The first problem is the lost prompt. The delegate is not saved in instance state, so a recreated fragment has none until attach runs again. If the activity attaches after onStart, the observer has already delivered its value and the safe call on a null delegate has dropped it. attach then only assigns the delegate, so the user sees nothing until a later emission or the next onStart.

The second problem is the repeated install prompt. Both onInstallStateChanged and the InProgress branch of onAppUpdateChanged end in handleFlexibleAppUpdateInstall. If each of them reports DOWNLOADED during one visit, the present code calls trackFlexibleUpdateInstallCta twice and showAppUpdateDownloaded twice. The user gets the prompt again for no reason, and the tracking counts two prompts for one finished download.

The third problem is about ordering. observeForever is called in onStart and delivers the current value straight away, while Android calls onActivityResult after onStart when an activity comes back from a stopped state. So if the consent screen stopped the activity and the view model still holds Flexible, the offer is shown again before the answer to the first one is handled. Whether the view model still holds Flexible at that point has to be checked, but nothing in the fragment protects against it.

That ordering also damages flexibleUpdateVersion. Suppose version 42 is offered and accepted, and onStart then delivers 43 before the result. The present code overwrites 42 with 43, so a declined flow dismisses a version the user was never asked about. If 42 is delivered again instead, a second prompt opens and the result then clears the field. A user who accepts that second prompt and declines the consent has no remembered version left to dismiss.

I want to model the prompt explicitly. A small private sealed type has one case for an available update, which carries its AppUpdateInfo, and one for a downloaded update. pendingPrompt holds what has not reached a delegate, and shownPrompt holds what was handed over during the current started period. All requests go through requestPrompt, and showPendingPrompt is the only place that calls the two functions that talk to the delegate. Tracking moves into those functions, so a prompt is counted when it is actually handed over.

A smaller option is to have attach remove and re-add appUpdateObserver so that LiveData delivers again. That would recover a late offer, but it would also repeat prompts whenever attach is called twice, and it would not bring back a DOWNLOADED event that came only through installState. Extending the delegate with a way to ask what it is showing is also possible, but it would push this fragment's bookkeeping onto every host. Keeping the state here leaves AppUpdateUi untouched.

With the new lines, DOWNLOADED from the first source sets shownPrompt and calls the delegate once. DOWNLOADED from the second source matches shownPrompt and does nothing, so there is one prompt and one tracking call where there are two now. For a late attach, Flexible with version 42 and a null delegate stays in pendingPrompt, and attach calls showPendingPrompt, which shows and tracks it. A second attach finds nothing pending and shows nothing.

Suppressing duplicates must not freeze old data. If 42 arrives again while its offer is open, the prompt stays but its info is replaced, so accepting it starts the flow with the latest AppUpdateInfo, as a freshly shown prompt does today. A different version is a different offer and is shown. When updateDismissed is called without user interaction, closeOffer clears shownPrompt, so a later emission may offer the version again. closeOffer compares by identity, because a late callback from a replaced prompt must not clear the newer one.

The install prompt has no dismissal callback, so I cannot tell when it closes. I therefore clear shownPrompt in onStop, which keeps today's behaviour of prompting again when the observer delivers after the next onStart. An install event with any other status also forgets the install prompt, whether waiting or shown. That stops a stale prompt from reaching a late delegate, and it lets a new download prompt within the same visit.

A waiting offer can become stale too. If the update state changes to anything other than Flexible before a delegate appears, the pending offer is withdrawn, otherwise attach would show an update that is no longer on offer. In onStart I call showPendingPrompt after observeForever for the same reason, since the current state gets the first say. The started flag keeps a delegate attached to a stopped fragment from being handed a prompt too early. I cannot use the fragment's lifecycle state for this, because it only moves to STARTED after onStart returns, while the observer already runs inside it. If two different prompts arrive before a delegate does, the later one wins.

For the consent screen I add flexibleFlowRunning. It becomes true only when startUpdateFlow reports that the flow was launched, so that function now returns a Boolean. startUpdateFlowForResult already returns one that is ignored today, and the catch block yields false after its present handling. While the flag is true, onFlexibleUpdateAvailable returns before touching flexibleUpdateVersion, so in the example 42 stays remembered and a decline dismisses 42. The flag is cleared at the top of onFlexibleUpdateStartResult, before any dismissal can trigger another emission.

The flag has to survive recreation, because the activity may be destroyed behind the consent screen and the result then goes to the new fragment. I save it under its own key. Reusing a non-null flexibleUpdateVersion as the signal is tempting, but that field is already set when an update is merely offered, so a restored value would block offers with no result on the way to release them. With a separate key, saved state that lacks it reads as false and offers work as they do now. The existing key keeps its meaning.

The immediate path keeps its dialog and its callbacks, and the new return value is simply unused there. Tests should pin down the late attach for both prompts, a single call and a single tracking event when both sources report DOWNLOADED, and a withdrawn offer after a null update. They should also recreate the fragment during a flexible flow, deliver Flexible with 43 after 42 was accepted, return a cancelled result, and check that only 42 is dismissed and that no prompt appears before the result. One more case should return false from startUpdateFlowForResult and check that the next Flexible is still offered.

@@ -2,10 +2,13 @@
  * A fragment with no view of its own that turns the view model's app update state into Play in-app
  * update flows and into prompts on a host activity delegate. The companion's attach either reuses
  * the fragment under FRAGMENT_TAG or adds a new one, and in both cases it sets the delegate.
- * Flexible offers and downloaded installs go to the delegate, while immediate updates show a
- * dialog that this fragment owns. Results of the update flows come back through onActivityResult
- * by request code. flexibleUpdateVersion is kept in saved state so that a declined flexible flow
- * can dismiss the version it offered, even after the fragment is recreated.
+ * Immediate updates show a dialog that this fragment owns. Flexible offers and downloaded installs
+ * go to the delegate. They wait in pendingPrompt until a delegate is attached, and shownPrompt
+ * keeps an open prompt from being repeated while the fragment stays started. Results of the update
+ * flows come back through onActivityResult by request code. flexibleUpdateVersion is kept in saved
+ * state so that a declined flexible flow can dismiss the version it offered, even after the
+ * fragment is recreated. flexibleFlowRunning is saved as well, so that no new offer appears before
+ * that flow has returned its result.
  */
 package com.atlassian.android.jira.core.features.appupdate.ui
 
@@ -38,11 +41,13 @@
     companion object : AppUpdateUi {
         const val FRAGMENT_TAG = "com.atlassian.android.jira.core.APP_UPDATE"
         const val EXTRA_FLEXIBLE_UPDATE_VERSION = "com.atlassian.android.jira.core.FLEXIBLE_UPDATE_VERSION"
+        const val EXTRA_FLEXIBLE_FLOW_RUNNING = "com.atlassian.android.jira.core.FLEXIBLE_FLOW_RUNNING"
         const val RQ_START_IMMEDIATE_UPDATE = 1
         const val RQ_START_FLEXIBLE_UPDATE = 2
 
         /**
-         * An existing fragment only has its delegate replaced. The delegate is not saved in
+         * An existing fragment has its delegate replaced and then shows the prompt that was
+         * waiting for a delegate, if there is one. The delegate is not saved in
          * instance state, so a recreated activity must call attach again to reconnect. commitNow
          * adds the fragment synchronously, so a later lookup by tag in the same pass finds it.
          */
@@ -52,6 +57,7 @@
 
             if (existingFragment is AppUpdateFragment) {
                 existingFragment.delegate = delegate
+                existingFragment.showPendingPrompt()
             } else {
                 fragmentManager.beginTransaction()
                     .add(AppUpdateFragment().apply { this.delegate = delegate }, FRAGMENT_TAG)
@@ -93,7 +99,28 @@
      * Set when a flexible update is offered and cleared after its flow result arrives.
      */
     private var flexibleUpdateVersion: Int? = null
+    /**
+     * True from the launch of a flexible flow until its result arrives. onStart can re-deliver the
+     * update before onActivityResult runs, so offers are held back in the meantime.
+     */
+    private var flexibleFlowRunning = false
     private var delegate: AppUpdateUi.Delegate? = null
+
+    /**
+     * The latest prompt that has not reached a delegate yet.
+     */
+    private var pendingPrompt: DelegatePrompt? = null
+    /**
+     * The prompt last handed to the delegate since onStart. An offer is cleared when its callback
+     * runs. The install prompt has no dismissal callback, so it stays here until onStop or until
+     * an install event with another status.
+     */
+    private var shownPrompt: DelegatePrompt? = null
+    /**
+     * Set at the beginning of onStart, because the lifecycle state is not yet STARTED when the
+     * observer receives its first value there.
+     */
+    private var started = false
 
     /**
      * Kept as a field so that onStop removes the same instance that onStart added.
@@ -106,6 +133,7 @@
         super.onCreate(savedInstanceState)
 
         restoreFlexibleUpdateVersion(savedInstanceState)
+        flexibleFlowRunning = savedInstanceState?.getBoolean(EXTRA_FLEXIBLE_FLOW_RUNNING, false) ?: false
         // Install state events feed the same DOWNLOADED handling as AppUpdate.InProgress, so the
         // install prompt can arrive from either source.
         viewModel.installState.observeNonNull(this) {
@@ -116,15 +144,21 @@
     override fun onStart() {
         super.onStart()
 
+        started = true
         // observeForever ignores the lifecycle, so the removeObserver call in onStop is what
         // limits updates to the started period.
         viewModel.appUpdate.observeForever(appUpdateObserver)
+        // The current update has been delivered by now, so an outdated offer is already withdrawn.
+        showPendingPrompt()
     }
 
     override fun onStop() {
         super.onStop()
 
         viewModel.appUpdate.removeObserver(appUpdateObserver)
+        started = false
+        // The next onStart may show the same prompt again.
+        shownPrompt = null
     }
 
     override fun onDestroy() {
@@ -136,6 +170,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(EXTRA_FLEXIBLE_FLOW_RUNNING, flexibleFlowRunning)
         // Only written when non-null. The containsKey check on restore keeps an absent version as
         // null instead of 0.
         flexibleUpdateVersion?.let {
@@ -174,41 +209,67 @@
      * The else branch covers null and any other AppUpdate subtype. For example, an Immediate
      * followed by null closes the dialog.
      */
-    private fun onAppUpdateChanged(appUpdate: AppUpdate?) = when (appUpdate) {
-        is AppUpdate.Flexible -> onFlexibleUpdateAvailable(appUpdate.info)
-        is AppUpdate.Immediate -> onImmediateUpdateAvailable(appUpdate)
-        is AppUpdate.InProgress -> handleFlexibleAppUpdateInstall(appUpdate.info.installStatus())
-        else -> dismissForceUpdateCta()
+    private fun onAppUpdateChanged(appUpdate: AppUpdate?) {
+        // An offer that still waits for a delegate must not outlive the state it came from.
+        if (appUpdate !is AppUpdate.Flexible && pendingPrompt is DelegatePrompt.UpdateAvailable) {
+            pendingPrompt = null
+        }
+
+        when (appUpdate) {
+            is AppUpdate.Flexible -> onFlexibleUpdateAvailable(appUpdate.info)
+            is AppUpdate.Immediate -> onImmediateUpdateAvailable(appUpdate)
+            is AppUpdate.InProgress -> handleFlexibleAppUpdateInstall(appUpdate.info.installStatus())
+            else -> dismissForceUpdateCta()
+        }
     }
 
     private fun onFlexibleUpdateAvailable(flexibleUpdate: AppUpdateInfo) {
+        // The user is still answering an earlier offer. Its version must stay remembered until the
+        // result arrives.
+        if (flexibleFlowRunning) {
+            return
+        }
+
         // Remember the offered version so it can be dismissed if the update flow is declined
         flexibleUpdateVersion = flexibleUpdate.availableVersionCode()
-
-        // Tracking only happens when a delegate exists to show the prompt.
-        if (delegate != null) {
-            tracker.trackFlexibleUpdateDownloadCta()
-        }
-
-        delegate?.showAppUpdateAvailable(object : AppUpdateUi.UpdateCallback {
+        requestPrompt(DelegatePrompt.UpdateAvailable(flexibleUpdate))
+    }
+
+    /**
+     * The callback reads prompt.info when it runs, so it uses the latest info for the version.
+     */
+    private fun showUpdateAvailable(delegate: AppUpdateUi.Delegate, prompt: DelegatePrompt.UpdateAvailable) {
+        tracker.trackFlexibleUpdateDownloadCta()
+
+        delegate.showAppUpdateAvailable(object : AppUpdateUi.UpdateCallback {
             override fun updateAccepted() {
+                closeOffer(prompt)
                 tracker.trackDownloadClicked()
                 tracker.trackAppUpdateConsentScreen()
-                startUpdateFlow(flexibleUpdate, AppUpdateType.FLEXIBLE, RQ_START_FLEXIBLE_UPDATE)
+                if (startUpdateFlow(prompt.info, AppUpdateType.FLEXIBLE, RQ_START_FLEXIBLE_UPDATE)) {
+                    flexibleFlowRunning = true
+                }
             }
 
             override fun updateDismissed(userInteraction: Boolean) {
+                closeOffer(prompt)
                 // Only dismissals by the user mark the version as dismissed. Other dismissals
                 // leave it to be offered again.
                 if (userInteraction) {
                     tracker.trackDownloadDismissed()
-                    viewModel.dismissFlexibleUpdate(flexibleUpdate.availableVersionCode())
+                    viewModel.dismissFlexibleUpdate(prompt.info.availableVersionCode())
                 }
             }
         })
     }
 
     private fun onInstallStateChanged(installState: InstallState) {
+        // Any other status makes an earlier install prompt stale, and a new download may prompt
+        // again.
+        if (installState.installStatus() != InstallStatus.DOWNLOADED) {
+            forgetInstallPrompt()
+        }
+
         handleFlexibleAppUpdateInstall(installState.installStatus())
     }
 
@@ -218,15 +279,78 @@
      */
     private fun handleFlexibleAppUpdateInstall(installStatus: Int) {
         if (installStatus == InstallStatus.DOWNLOADED) {
-            if (delegate != null) {
-                tracker.trackFlexibleUpdateInstallCta()
-            }
-
-            delegate?.showAppUpdateDownloaded {
-                tracker.trackInstallClicked()
-                appUpdateManager.completeUpdate()
-            }
-        }
+            requestPrompt(DelegatePrompt.UpdateDownloaded)
+        }
+    }
+
+    private fun showUpdateDownloaded(delegate: AppUpdateUi.Delegate) {
+        tracker.trackFlexibleUpdateInstallCta()
+
+        delegate.showAppUpdateDownloaded {
+            tracker.trackInstallClicked()
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    /**
+     * Shows the prompt now or keeps it until a delegate is attached. A prompt that matches
+     * shownPrompt is not shown again.
+     */
+    private fun requestPrompt(prompt: DelegatePrompt) {
+        val shown = shownPrompt
+
+        when {
+            shown is DelegatePrompt.UpdateAvailable && prompt is DelegatePrompt.UpdateAvailable &&
+                shown.info.availableVersionCode() == prompt.info.availableVersionCode() -> {
+                shown.info = prompt.info
+            }
+            shown is DelegatePrompt.UpdateDownloaded && prompt is DelegatePrompt.UpdateDownloaded -> Unit
+            else -> {
+                pendingPrompt = prompt
+                showPendingPrompt()
+            }
+        }
+    }
+
+    private fun showPendingPrompt() {
+        val currentDelegate = delegate
+        val prompt = pendingPrompt
+
+        if (!started || currentDelegate == null || prompt == null) {
+            return
+        }
+
+        // Updated before the delegate is called, in case it runs the callback immediately.
+        pendingPrompt = null
+        shownPrompt = prompt
+
+        when (prompt) {
+            is DelegatePrompt.UpdateAvailable -> showUpdateAvailable(currentDelegate, prompt)
+            is DelegatePrompt.UpdateDownloaded -> showUpdateDownloaded(currentDelegate)
+        }
+    }
+
+    /**
+     * Compares by identity, so a late callback of a replaced offer leaves the newer prompt alone.
+     */
+    private fun closeOffer(prompt: DelegatePrompt.UpdateAvailable) {
+        if (shownPrompt === prompt) {
+            shownPrompt = null
+        }
+    }
+
+    private fun forgetInstallPrompt() {
+        if (pendingPrompt is DelegatePrompt.UpdateDownloaded) {
+            pendingPrompt = null
+        }
+        if (shownPrompt is DelegatePrompt.UpdateDownloaded) {
+            shownPrompt = null
+        }
+    }
+
+    private sealed class DelegatePrompt {
+        class UpdateAvailable(var info: AppUpdateInfo) : DelegatePrompt()
+        object UpdateDownloaded : DelegatePrompt()
     }
 
     /**
@@ -235,6 +359,9 @@
      * dismissed.
      */
     private fun onFlexibleUpdateStartResult(resultCode: Int) {
+        // Cleared first, so that an update emitted by the dismissal below can be offered.
+        flexibleFlowRunning = false
+
         if (resultCode != Activity.RESULT_OK) {
             tracker.trackUpdateDeclined()
             flexibleUpdateVersion?.let {
@@ -274,10 +401,15 @@
 
     /**
      * Passing this fragment's startIntentSenderForResult routes the result to its own
-     * onActivityResult under the given request code.
-     */
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, @AppUpdateType appUpdateType: Int, requestCode: Int) {
-        try {
+     * onActivityResult under the given request code. Returns true only if the flow was launched,
+     * which means that a result will follow.
+     */
+    private fun startUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        @AppUpdateType appUpdateType: Int,
+        requestCode: Int
+    ): Boolean {
+        return try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 ::startIntentSenderForResult,
@@ -289,6 +421,7 @@
             // version through dismissFlexibleUpdate.
             viewModel.dismissFlexibleUpdate(appUpdateInfo.availableVersionCode())
             errorEventLogger.logError(e, "Failed to start update flow")
+            false
         }
     }
 
